The feature list gives three entries, POLLS, DYN and NATIVE_DYN, the same drawable, so a screen that shows only icons cannot tell the user which is which. Let each feature also offer a short text that can be drawn over its icon, made of the initials of its label: P, D and ND for these three. A feature whose icon is its own should report that it has no such text, so that callers know to draw nothing. Existing labels, icons and order must stay as they are, and callers that ignore the new text should need no change.

Each constant in Features answers two questions today: what its label is, through getVisibleName, and which drawable it uses, through getResourceId. Both are abstract, so every one of the nine constants supplies them. The comment inside DYN already states the weakness: POLLS, DYN and NATIVE_DYN all return the same drawable, so the icon alone cannot tell them apart. Any place that shows an icon without its label, such as a narrow bar or a compact grid, has nothing in the enum to fall back on except the full label.

The values make this plain. Features.POLLS.getResourceId() and Features.DYN.getResourceId() both give R.drawable.ic_baseline_feedback_24, and only the labels "Poll" and "Dyn" differ. With the new method, getIconBadge() gives "P" for POLLS, "D" for DYN and "ND" for NATIVE_DYN, while the drawable and the label of each remain what they are. The pair of icon and badge is then distinct for all three, and a caller can draw the badge in a corner of the icon.

The most obvious alternative is to give each of the three its own drawable. That needs new image resources outside this enum, and it changes what current screens show, which is a design decision rather than a gap in this class. A tint per constant is another option, but colour alone is a poor way to tell things apart for some users, and it would need a palette that nothing here suggests. A short text needs no resources and stays readable without colour.

I also consider computing the badge from the label instead of writing it out. Taking the first letter of each word does give "P", "D" and "ND", but the method would then have to compare drawables across all constants to know when a badge is wanted, and a later change of label would silently change the badge. Each constant already states its own values as literals in its own overrides, so three more literals fit the style and keep the result easy to read at the constant itself. The badges are hard-coded English, just as the labels are.

Making the new method abstract would force the six other constants to spell out that they have no badge, which is noise. I make it open with a default of null instead. Null says clearly that there is nothing to draw, whereas an empty string would invite a caller to paint an empty bubble. The return type is String?, so Kotlin callers have to deal with the absent case, and Java callers have to check for null before they use the value.

The cost of a default is that the compiler no longer helps. Someone who adds a tenth constant and reuses a drawable gets null and the old ambiguity returns. The header comment currently promises that a new constant must implement both methods or it will not compile. That stays true for the label and the icon, so I keep the sentence and add that the badge is optional and has to be remembered when a drawable is reused. The comments on getResourceId and in DYN should point to the badge too.

Compatibility is simple. No constant is added, moved or renamed, so ordinals and the order of values() do not shift, and the two existing methods keep their signatures and results. Code that never calls getIconBadge behaves as before. Screens that want the badge still have to read it and draw it, and which of them show icons without labels has to be checked separately.

A test should pin the three badges exactly and check null for a constant with its own drawable. More useful still is a check over values(): group the constants by getResourceId, and in every group with more than one member require badges that are non-null and all different. That catches the forgotten override the compiler lets through. It should also assert that constants alone in their group return null, so that nobody decorates an icon that needs no help.

@@ -3,6 +3,10 @@
  * supplies both values through its own override of the two abstract methods. Callers read the
  * label and icon straight from a constant, and any new constant must implement both methods or it
  * will not compile.
+ *
+ * Some constants share a drawable. Those also override getIconBadge() with a short text that tells
+ * their icons apart. That override is optional, so the compiler does not ask for it when a new
+ * constant reuses a drawable.
  */
 package `in`.itas.haazriuser.nonproguard
 
@@ -44,6 +48,10 @@
             return "Poll"
         }
 
+        override fun getIconBadge(): String? {
+            return "P"
+        }
+
         override fun getResourceId(): Int {
             return R.drawable.ic_baseline_feedback_24
         }
@@ -73,15 +81,23 @@
             return "Dyn"
         }
 
+        override fun getIconBadge(): String? {
+            return "D"
+        }
+
         override fun getResourceId(): Int {
             // POLLS, DYN and NATIVE_DYN all return this same drawable, so the icon alone cannot
-            // tell them apart.
+            // tell them apart. Their badges do.
             return R.drawable.ic_baseline_feedback_24
         }
     },
     NATIVE_DYN {
         override fun getVisibleName(): String {
             return "Native Dyn"
+        }
+
+        override fun getIconBadge(): String? {
+            return "ND"
         }
 
         override fun getResourceId(): Int {
@@ -104,7 +120,19 @@
     abstract fun getVisibleName(): String
     /**
      * Returns a drawable resource id, which still has to be resolved against a Context to get an
-     * image.
+     * image. Several constants may return the same id; getIconBadge() tells those apart.
      */
     abstract fun getResourceId(): Int
+
+    /**
+     * Returns a short text to draw over the icon when several constants share one drawable, or
+     * null when the drawable belongs to this constant alone.
+     *
+     * The badge is made of the initials of the visible name, hard-coded in English like the name
+     * itself. A new constant that reuses a drawable has to override this with a badge that no
+     * other constant with that drawable returns.
+     */
+    open fun getIconBadge(): String? {
+        return null
+    }
 }
